On the bargain screen, in both the goods list and "我的砍价", the user cannot ask for fresh data. The pull-down gesture is switched off, and load-more is off until a first page arrives. If that first request fails, the screen stays empty until the user leaves and comes back, and a goods list that has gone stale stays stale. Pulling down should reload the current list from its first page in either mode, and the indicator should go away when the request ends. Paging and the reload on a bargain change should keep working as they do now.

This screen has two modes chosen by `status`: bargain goods when it is true and the user's own bargain orders when it is false. Both are reached in practice, since the home tab opens it with true and the profile fragment opens it with false. In both modes `onCreate` calls `setEnableRefresh(false)`, so the refresh layout only ever works from the bottom. It also calls `setEnableLoadMore(false)`, with a comment saying that only the first page tells whether there is a next one.

Together these two settings leave a gap. Until a first page has come back, neither gesture does anything. If that first request fails, nothing on the refresh layout can start another one, and the only way out is to close the screen and open it again. Even after a good first load, the goods mode has no way to reload, because the header comment says only the orders mode registers for `CutPriceListEvent`. A user watching bargain goods change has nothing to pull.

The natural answer is to turn on the gesture that the layout already offers. The listener passed to `setOnMultiPurposeListener` is a `SimpleMultiPurposeListener`, which also has an `onRefresh` callback, so I can put the new behaviour beside `onLoadMore` without a second listener. A retry button or an empty-state view would cover only the failed first load, would need layout changes, and would do nothing for stale goods. Reloading every time the activity resumes would cost a request on each return and would throw away the user's place in the list.

The reload itself already exists for one mode. `onEvent` sets `myCutListPost.page = 1` and calls `execute(context, false, 0)`, and by the comment there type 0 makes `onSuccess` build a fresh view in place of appending. Pull-down needs exactly that, for whichever list is showing. I move it into a private `reloadFirstPage` that branches on `status`, and let both `onRefresh` and `onEvent` call it. The orders branch keeps the same page, the same false argument and the same type, so an event still produces the request it produces today. Only the orders mode registers for the event, so the event always lands in that branch.

Resetting the page matters as much as the type. Take the goods mode after the user has scrolled on to page 2: `bargainListGet.page` is probably still 2 at that point. Running the request again as type 0 without a reset would build a new list that starts with the second page. With the reset, the pull sends page 1 as type 0 and the list starts from the top again. I pass false as the second argument, as the event path does, because the first load passes true there and that probably shows a loading dialog, which would double up with the pull indicator.

Finishing needs care too. Both `onEnd` methods call only `finishLoadMore()` today, so a pull would start the indicator and nothing here would stop it. I add `finishRefresh()` to both, under `type == 0`. For a pull, type is 0, so both finish calls run. For a load-more, type is 1, and only `finishLoadMore()` runs, as it does now. The condition means that the end of an appended page cannot close a refresh that is still waiting for its own reply.

The first load and an event reload probably also end as type 0, so they reach `finishRefresh()` with no pull in progress. That should be a harmless call, just as the existing code already calls `finishLoadMore()` after loads that were never a load-more. If a user pulls while the very first request is still running, the indicator may close when the first of the two replies ends. Both ask for page 1 as type 0, so the list is correct either way.

The failure case is what this is really for. Suppose the goods mode opens with no network. Under the present lines both gestures stay off and the screen remains empty. Under the new ones the user pulls down, `reloadFirstPage` sets the page to 1 and runs the goods request again, and a good reply fills the list. If the retry fails as well, `onEnd` probably still runs, as the load-more path already relies on, so the indicator closes and the user can pull again.

One thing I still have to check is that load-more works out its next page from the last page received and not from the request's own `page` field. If it does, a failed refresh leaves a list that was already showing able to continue from where it stopped. I also want to see how the default refresh header looks in this layout, because the header has never been used on this screen.

A test should pin down both modes. With `status` true, a pull sends the goods request with page 1 and type 0; with `status` false, it sends the orders request the same way and the goods request stays idle. An end with type 0 should close the refresh indicator and an end with type 1 should leave it alone. A `CutPriceListEvent` should still reload the orders from page 1. The two descriptive comments on the class list what the gestures do, so they gain the pull-down as well.

@@ -2,9 +2,9 @@
  * Shows either bargain goods or the user's bargain orders in one recycler, picked by the status
  * extra, which defaults to true. Goods come from BargainListGet and are paired two per GoodsItem
  * row for a CollageShopView. Orders come from MyCutListPost into an OrderStatusView with a status
- * label. In both modes, type 0 builds a new view, type 1 appends, and load-more is enabled from
- * each reply's page numbers. Only the orders mode registers for CutPriceListEvent, which reloads
- * it from page 1.
+ * label. In both modes, type 0 builds a new view, type 1 appends, load-more is enabled from each
+ * reply's page numbers, and pulling down reloads page 1 as type 0. Only the orders mode registers
+ * for CutPriceListEvent, which reloads it from page 1 in the same way.
  */
 package com.lc.jiujiule.activity;
 
@@ -39,7 +39,7 @@
 
 /**
  * 砍价免费拿(status true，首页导航)：砍价商品两列；我的砍价(status false)：我的砍价和状态，
- * CutPriceListEvent 时重新加载。两种都分页，上拉加载下一页
+ * CutPriceListEvent 时重新加载。两种都分页，上拉加载下一页，下拉从第一页刷新
  */
 public class CutPriceActivity extends BaseActivity {
 
@@ -93,6 +93,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Only a first page can belong to a pull-down; an appended page leaves the header alone.
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh();
+            }
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -124,6 +128,10 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Same rule as the goods request: type 0 also closes the pull-down header.
+            if (type == 0) {
+                smartRefreshLayout.finishRefresh();
+            }
             smartRefreshLayout.finishLoadMore();
         }
     });
@@ -134,10 +142,16 @@
         setContentView(R.layout.activity_collage_cut);
         initRecyclerview((RecyclerView) findViewById(R.id.collage_cut_rec));
         smartRefreshLayout = findViewById(R.id.collage_cut_refreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        // 第一页加载失败时也能下拉重试
+        smartRefreshLayout.setEnableRefresh(true);
         // 第一页回来后才知道有没有下一页
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (status) {
@@ -165,14 +179,27 @@
     }
 
     /**
+     * 从第一页重新加载当前显示的列表（砍价商品或我的砍价）
+     */
+    private void reloadFirstPage() {
+        // Resets to page 1 and passes type 0, so onSuccess builds a fresh view in place of
+        // appending.
+        if (status) {
+            bargainListGet.page = 1;
+            bargainListGet.execute(context, false, 0);
+        } else {
+            myCutListPost.page = 1;
+            myCutListPost.execute(context, false, 0);
+        }
+    }
+
+    /**
      * 砍价有变化时从第一页重新加载我的砍价
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CutPriceListEvent event) {
-        // Resets to page 1 and passes type 0, so onSuccess builds a fresh order view in place of
-        // appending.
-        myCutListPost.page = 1;
-        myCutListPost.execute(context, false, 0);
+        // Registered in orders mode only, so this always reloads the orders.
+        reloadFirstPage();
     }
 
     @Override
